Calling loadAppBlocker again before the previous response has arrived leaves both requests able to fill the category lists. If the older response comes in last, it overwrites the newer one, so a screen can show categories that have just been removed, or get an error for a load nobody is waiting for. Make only the most recent load count: a load that is replaced before its answer arrives must neither touch the lists nor report a load state. The view model should also stop holding on to requests that are already answered. A single load must behave as it does today.

loadAppBlocker asks fetchAppBlocker for a new LiveData on every call, attaches the one shared blockerObserver to it with observeForever, and appends it to blockerLiveData. Nothing detaches the observer from the LiveData of an earlier call. The only place that calls removeObserver is onCleared, so for the whole life of the view model every request ever started can still reach onSuccess and onError.

That matters because onSuccess is destructive. It clears mAllCategories, mUserCategories and mNoCategories and refills them from whatever response it is given, and then posts LoadState.Success. It has no notion of which request the response belongs to, so the lists end up reflecting the response that arrived last, which is not necessarily the one that was requested last. Network responses give no ordering guarantee, so the two can differ.

Take two overlapping loads, A and then B, where a user category is removed on the server between them. A's response holds two categories, one with is_system equal to 1 and one with is_system equal to 0, and B's response holds only the system one. If B answers first, the present code leaves one entry in mAllCategories and none in mUserCategories, which is right. When A then answers, the lists go back to two entries and one entry, and Success is posted again, so the screen redraws the removed category. With the new code, starting B detaches the observer from A, so A's answer reaches nobody and the lists stay at one and zero.

The error path has the same flaw. If B succeeds and A fails afterwards, the present code posts Success and later Error, although the lists hold good data. AppBlockerActivity calls loadAppBlocker and hides its loading indicator on LoadState.Error, so a stale failure can end the loading display of a load that is still running. After the change only B's outcome is posted.

There is a smaller cost as well. blockerLiveData only ever grows until onCleared, so after three loads it holds three LiveData objects, each probably retaining its response, even if all three were answered long ago. Once only one request can be pending, a list is the wrong structure. A single nullable pendingBlocker expresses the rule directly: it is the LiveData still waiting for a response, or null.

The rule then becomes one small operation, detachPendingBlocker, which removes blockerObserver from pendingBlocker and sets the field to null. It is needed in three situations: when a newer load takes over, when a response arrives, and when the view model is cleared. Sharing one function keeps these three from drifting apart, and it is safe to call with nothing pending because the removal goes through a safe call.

I considered numbering the requests and comparing the number inside the observer. That would reject late answers, but it would need a separate observer per request to carry the number, and the old LiveData objects would still have to be released somewhere. Ignoring a new load while one is running is simpler still, but it gives the wrong result: a reload after a removal would be dropped in favour of a request sent before the removal. Detaching the older request settles both the ordering and the retention.

With at most one attachment at any moment, the shared observer remains correct, because any response it receives must come from pendingBlocker. It also no longer needs lazy creation. As a val it is built with the view model, and the null check in loadAppBlocker and both uses of blockerObserver!! disappear. I give it the explicit type ApiObserver<AppBlockerBean>, since it and detachPendingBlocker refer to each other.

The order inside loadAppBlocker needs care. A LiveData that already holds a value delivers it during observeForever, before that call returns. If pendingBlocker were assigned afterwards, the observer would find nothing to detach, and the assignment would then record an already answered request as pending. So the field is set first and the observer is attached second. Detaching from within the callback is fine, because LiveData allows removeObserver while it is dispatching a value.

I move the list handling out of the observer into fillLists, so that the observer reads as three steps: detach, fill, post. The content rules stay as they are. All categories go into mAllCategories in response order, those with is_system different from 1 go into mUserCategories in the same order, and data.noCategory goes into mNoCategories. The index loop becomes a filter, which yields an empty result for an empty category list, so the separate size check is not needed.

The lists are still changed in place, and no new value is set on their LiveData. Screens rely on loadState as the signal, and assigning new lists would trigger observers that are silent today and could leave an adapter holding an old list instance. For the same reason Success is still posted only after all three lists are filled. The lists start out non-null in init, so fillLists can use !! on them, and the comment in init has to name fillLists instead of onSuccess.

Callers can notice one difference: two overlapping loads now give one outcome instead of up to two. Counting outcomes was never reliable, because postValue keeps only the last value when several are posted before the main thread delivers them. Another consequence is that if A would have succeeded and B fails, the lists keep the contents they had before and Error is posted. I accept that, since the outcome then describes the load the screen asked for last. The superseded HTTP call itself probably still runs to completion, and only its result is ignored.

All of this assumes main-thread use, which observeForever and removeObserver require anyway, so pendingBlocker needs no locking. It also assumes that ApiObserver invokes onSuccess and onError directly from its own change callback, which is probably so but should be checked. If it deferred them, a detached request could still deliver late. A request LiveData probably emits only one response, so detaching after the first loses nothing.

A test should start two loads backed by controllable LiveData objects, answer the second and then the first, and check that the lists match the second response and that only its outcome is seen. The mirrored case, where the first request answers before the second, should leave the lists untouched until the second answer. Further cases should cover a single success, with the system and user split and the same list instances kept, a LiveData that already holds its response when observed, and an answer arriving after onCleared. After each answered load, hasObservers on the request LiveData should be false.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's app-blocker categories and keeps three lists for the UI: all categories, the
- * non-system ones, and the items outside any category. loadAppBlocker starts a request. Its
- * response fills these lists in place and then posts loadState, so screens should react to
- * loadState and read the lists at that point. Removal and device lookups return their LiveData for
- * the caller to observe. Every LiveData that is observed forever here is recorded and detached
- * again in onCleared.
+ * non-system ones, and the items outside any category. loadAppBlocker starts a request and gives up
+ * on an earlier one that is still unanswered. The response to the latest request fills these lists
+ * in place and then posts loadState, so screens should react to loadState and read the lists at
+ * that point. Removal and device lookups return their LiveData for the caller to observe. At most
+ * one LiveData is observed forever here at a time. It is detached when its response arrives, when a
+ * newer load replaces it, or in onCleared.
  */
 package com.ellerix.parent.viewmodel
 
@@ -29,6 +30,10 @@
     private var mUserCategories = MutableLiveData<MutableList<AppBlockerBean.CategoryBean>>(mutableListOf())//user Category
     private var mNoCategories = MutableLiveData<MutableList<AppBlockerBean.NoCategoryBean>>(mutableListOf())
 
+    /**
+     * Outcome of the latest load. A load that is replaced before its response arrives reports
+     * nothing here.
+     */
     val loadState: LiveData<LoadState> get() = mLoadState
     val allCategories: LiveData<MutableList<AppBlockerBean.CategoryBean>> get() = mAllCategories
     val userCategories: LiveData<MutableList<AppBlockerBean.CategoryBean>> get() = mUserCategories
@@ -40,12 +45,24 @@
      */
     val deviceId: String = DeviceManager.getInstance().realCurrentDevice.device_code
 
-    private var blockerObserver: ApiObserver<AppBlockerBean>? = null
     /**
-     * Holds each LiveData that the shared blockerObserver observes forever, so onCleared can
-     * detach the observer from all of them.
+     * The request that still waits for its response, or null when there is none. It is the only
+     * LiveData that blockerObserver is attached to.
      */
-    private val blockerLiveData = mutableListOf<LiveData<ApiResponse<AppBlockerBean>>>()
+    private var pendingBlocker: LiveData<ApiResponse<AppBlockerBean>>? = null
+
+    private val blockerObserver: ApiObserver<AppBlockerBean> = object : ApiObserver<AppBlockerBean>() {
+        override fun onSuccess(data: AppBlockerBean) {
+            detachPendingBlocker()
+            fillLists(data)
+            mLoadState.postValue(LoadState.Success)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            detachPendingBlocker()
+            mLoadState.postValue(LoadState.Error)
+        }
+    }
 
     enum class LoadState {
         Success,
@@ -53,7 +70,7 @@
     }
 
     init {
-        // Each list starts out non-null, which the !! in onSuccess relies on.
+        // Each list starts out non-null, which the !! in fillLists relies on.
         mAllCategories.value = ArrayList()
         mUserCategories.value = ArrayList()
         mNoCategories.value = ArrayList()
@@ -84,40 +101,38 @@
     }
 
 
+    /**
+     * Starts a new load. An earlier load that is still unanswered is dropped, so a late response
+     * cannot overwrite newer data.
+     */
     fun loadAppBlocker() {
         val liveData: LiveData<ApiResponse<AppBlockerBean>> = fetchAppBlocker(deviceId)
-        // the observer is created only once and reused
-        if (blockerObserver == null) {
-            blockerObserver = object : ApiObserver<AppBlockerBean>() {
-                override fun onSuccess(data: AppBlockerBean) {
-                    // The lists are changed in place without setting a new value, so their
-                    // LiveData does not notify observers. The loadState post at the end is the
-                    // only signal that the data changed.
-                    mAllCategories.value?.run {
-                        clear()
-                        mUserCategories.value!!.clear()
-                        addAll(data.category)
-                        //拆分_system与user Category
-                        if (mAllCategories.value?.size!! > 0) {
-                            for (i in 0..this.size - 1) {
-                                if (this[i].is_system != 1) mUserCategories.value?.add(this[i])
-                            }
-                        }
-                    }
-                    mNoCategories.value?.clear()
-                    mNoCategories.value?.addAll(data.noCategory)
-                    mLoadState.postValue(LoadState.Success)
-                }
+        detachPendingBlocker()
+        // Recorded before observing, because a LiveData that already has a value calls the
+        // observer inside observeForever.
+        pendingBlocker = liveData
+        liveData.observeForever(blockerObserver)
+    }
 
-                override fun onError(code: Int, msg: String?) {
-                    mLoadState.postValue(LoadState.Error)
-                }
-            }
-        }
-        // Each call observes a new LiveData with the same observer. Recording it here is what lets
-        // onCleared remove the observer later.
-        liveData.observeForever(blockerObserver!!)
-        blockerLiveData.add(liveData)
+    private fun detachPendingBlocker() {
+        pendingBlocker?.removeObserver(blockerObserver)
+        pendingBlocker = null
+    }
+
+    private fun fillLists(data: AppBlockerBean) {
+        // The lists are changed in place without setting a new value, so their LiveData does not
+        // notify observers. The loadState post that follows is the only signal that the data
+        // changed.
+        val all = mAllCategories.value!!
+        val user = mUserCategories.value!!
+        val none = mNoCategories.value!!
+        all.clear()
+        user.clear()
+        all.addAll(data.category)
+        //拆分_system与user Category
+        user.addAll(all.filter { it.is_system != 1 })
+        none.clear()
+        none.addAll(data.noCategory)
     }
 
     fun getSelectedCategoryIds(adapter: CategorySelectDeleteAdapter?): String? {
@@ -133,11 +148,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (blockerObserver != null) {
-            // Detaches the shared observer from every LiveData it was added to, so responses that
-            // arrive after clearing no longer touch this view model.
-            for (liveData in blockerLiveData) liveData.removeObserver(blockerObserver!!)
-            blockerLiveData.clear()
-        }
+        // A response that arrives after clearing no longer touches this view model.
+        detachPendingBlocker()
     }
 }
